Pressing "bind" or "save" twice before the first reply comes back sends the same request twice. Each bindPhone or updateProfile call starts a new request whether or not an identical one is still pending. The view then gets two results or two errors, and the server may see a duplicate binding or update.

Each of the two operations should allow only one request in flight at a time. Further calls should be ignored until the pending one answers, whether it succeeds or fails. Screens should also be able to ask whether each operation is still pending, so they can disable their buttons.

Today both presenter methods work the same way. They take the caller's map, hand it to the model (model.bindPhone or model.requestUpdateProfile), subscribe on the io scheduler, observe on the main thread, and add the subscription to disposables. Nothing records that a request has started. A second call made while the first is still pending builds a second subscription with its own observer. When both replies arrive, view.showBindResult or view.showProfileResult runs twice, or view.showError shows two messages. The backend receives two binding or update requests with the same map. For a phone binding that may be rejected or treated as a second binding, and the user sees it as a confusing double message.

The two screens that use this presenter are a mobile-binding activity and a name-update activity. Both are the typical place where a user taps a submit button and waits. So the guard belongs to each operation, not to the presenter as a whole. A pending name update should not block a phone binding, and the reverse is also true. I keep two separate boolean fields, bindingInFlight and updateInFlight. I do not use one shared flag.

The check goes at the very top of each method, before the model is touched. If the flag is set, the method returns without calling the model and without telling the view anything. Silently dropping the repeat is right here. The first request is still going to produce exactly one result or one error, and that is what the user is waiting for. Showing an error for the repeat would only add noise. If the flag is clear, the method sets it and goes on exactly as today.

Clearing the flag is the delicate part. The observer reports back through _onNext and _onError, and I reset the flag at the start of both. In _onNext I clear it before the cast to UserEntity or BaseResult. The existing comment already warns that an unexpected reply type throws ClassCastException. If the reset came after the cast, such a reply would leave the operation locked for the life of the presenter. In _onError I clear it before logging and before view.showError. A view that reacts to the error by retrying immediately then gets a real request, not a silently ignored one.

The same ordering matters on success. The flag is already false when view.showBindResult or view.showProfileResult runs, so the screen can re-enable its button, or even submit again, from inside that callback.

I considered unsubscribing the old request and starting the new one instead. That would still send two requests to the server, and it throws away a reply that may already be on its way. I also considered keying the guard on the map's contents, but different maps fired in quick succession are just as much a double tap. One in-flight request per operation is the simpler and stronger rule.

To give screens a way to reflect the pending state, I add two read-only queries, isBindingPhone and isUpdatingProfile. They return the flags. Nothing existing changes for the two activities: they keep calling bindPhone and updateProfile with a map. The only difference they can notice is that a call made while the same operation is pending now does nothing.

There are a few edge cases. The flags are plain booleans, not atomic. The resets happen on the main thread because of observeOn. The calls probably also come from the main thread, since activities drive them from UI events, so no cross-thread race is expected. If the subscription is torn down through disposables when the screen goes away, neither callback runs and the flag stays set. That is probably harmless, because the presenter goes away with its view. It is the one case that still has to be checked if a presenter is ever reused after detaching. A reply stream that completes without emitting anything would also leave the flag set. The model calls are probably single-response requests that always emit a value or an error, but that is an assumption.

Here is an example. A user taps bind twice in quick succession with the map for one number. Under the present lines, model.bindPhone runs twice and view.showBindResult is called twice with two UserEntity objects. Under the new lines, the first call sets bindingInFlight to true and subscribes. The second returns at once. When the reply arrives, isBindingPhone turns false and view.showBindResult is called once. A third tap after that sends a fresh request. Similarly, if an update fails with "network error", updateInFlight is false again before view.showError("network error") runs, so a retry goes through.

A test should pin down four things. Two back-to-back calls reach the model only once. Each flag clears after both a successful reply and an error. A wrong reply type does not leave the operation locked. A pending bind does not block an update.

@@ -25,14 +25,48 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * True from the moment a phone binding is sent until its reply or error arrives on the main
+     * thread. A second bindPhone call made while this is set is ignored.
+     */
+    private boolean bindingInFlight = false;
+
+    /**
+     * True while a profile update is waiting for its reply; further updateProfile calls are
+     * ignored until it clears.
+     */
+    private boolean updateInFlight = false;
+
+    /**
+     * @return whether a phone binding request is currently waiting for its reply
+     */
+    public boolean isBindingPhone() {
+        return bindingInFlight;
+    }
+
+    /**
+     * @return whether a profile update request is currently waiting for its reply
+     */
+    public boolean isUpdatingProfile() {
+        return updateInFlight;
+    }
+
     @Override
     public void bindPhone(HashMap<String, Object> map) {
+        // A binding already waiting for its reply wins; repeated taps send nothing more.
+        if (bindingInFlight) {
+            return;
+        }
+        bindingInFlight = true;
         // The map goes to model.bindPhone unchanged; this presenter adds no keys of its own.
         disposables.add(model.bindPhone(map).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object t) throws JSONException {
+                        // Cleared before the cast so an unexpected reply type cannot leave
+                        // binding locked.
+                        bindingInFlight = false;
                         // The reply is cast to UserEntity, so a successful binding hands the view
                         // a UserEntity rather than a BaseResult; any other type throws
                         // ClassCastException.
@@ -45,6 +79,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        bindingInFlight = false;
                         LogUtils.logError(tag, msg);
                         view.showError(msg);
                     }
@@ -55,12 +90,20 @@
 
     @Override
     public void updateProfile(HashMap<String, Object> map) {
+        // An update already waiting for its reply wins; repeated taps send nothing more.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
         // Unlike bindPhone, this goes through requestUpdateProfile, whose reply type differs.
         disposables.add(model.requestUpdateProfile(map).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(),false) {
                     @Override
                     protected void _onNext(Object t) throws JSONException {
+                        // Cleared before the cast so an unexpected reply type cannot leave
+                        // updating locked.
+                        updateInFlight = false;
                         // An update returns only a BaseResult, not the new profile.
                         onSuccess((BaseResult) t);
                     }
@@ -71,6 +114,7 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        updateInFlight = false;
                         LogUtils.logError(tag, msg);
                         view.showError(msg);
                     }
